The daily recommendation can only be looked up for the current day. Its date is taken from the server date string, with a fallback to the device clock. A screen that wants to preview tomorrow's pick, or show a day in the past, has to copy the date parsing and the weekday matching. Callers should be able to ask for the recommendation of any given date. They should also be able to ask for a day a set number of days before or after the server date. Weekday, day-of-month and month strings must be filled in exactly as they are for today.

Today getTodayRecommendation does three jobs in one body. It builds a Calendar from Calendar.getInstance() and tries to overwrite its time with UserConfig.apkChannel parsed as yyyy-MM-dd, printing the stack trace and keeping the device time if parsing fails. It reads DAY_OF_WEEK into a local called today. It then walks values() to find the constant with that number and writes the zero-padded day of month and the "N月" month string onto it. The weekday matching and the formatting work for any Calendar, but they are reachable only through the server-date path, so no other date can be fed in.

I want to split those jobs so each can be used on its own. A private getServerCalendar holds the existing parse-and-fallback logic unchanged and returns the Calendar. A public getRecommendation(Date target) takes over the weekday matching and formatting. A public getRecommendationAfterDays(int days) takes the server calendar, applies calendar.add(Calendar.DATE, days) and hands the result to getRecommendation. getTodayRecommendation becomes getRecommendation(getServerCalendar().getTime()). The fragment that calls getTodayRecommendation and reads getContent, getWeekDesc, getDateDesc, getMonthDesc and getRecommendBgResId keeps receiving the same constant with the same strings.

The code itself suggests other ways to do this. One is an overload of getTodayRecommendation that takes a Calendar. Passing a mutable Calendar invites callers to reuse and change it, and "today" in the name would be wrong. A Date parameter matches what the parse already produces and is what most callers hold. The offset method exists so callers that think in "tomorrow" or "yesterday" get the same server-date baseline and the same fallback, instead of starting from the device clock. Calendar.add on DATE rolls over month and year ends and leap days, so no arithmetic of my own is needed.

The round trip through getTime() is safe. Both the SimpleDateFormat in getServerCalendar and the Calendar.getInstance() in getRecommendation use the device's default time zone. A date parsed as midnight therefore gives back the same DAY_OF_WEEK, DATE and MONTH. Inside getRecommendation the parameter cannot be called date, because the loop already declares int date for the day of month. I name it target. I also rename the local today to dayOfWeek, since it no longer has to be today, and update the comparison that reads it. The Chinese ordering comment on that line stays as it is.

The important caveat is the shared state that the header and the field comment already describe. mDateDesc and mMonthDesc live on the enum constant. getRecommendationAfterDays(7) returns the very same constant as today and overwrites its strings with next week's date. A screen still holding today's constant would then show the wrong day once it rebinds. I document this in the header comment and the field comment, which also need to stop naming getTodayRecommendation as the only writer. Making the constants immutable would change what the fragment reads, so that stays out of scope.

Null handling stays as before. getRecommendation still returns null only if no constant matches, and DAY_OF_WEEK always lies between 1 and 7, so that cannot happen for a real date. A null target would make calendar.setTime throw. I state in the javadoc that the date must not be null rather than invent a fallback. Negative offsets go backwards, and zero behaves exactly like getTodayRecommendation.

An example: with apkChannel "2024-02-28", the present code returns Wednesday with "28" and "2月", and so does the new getTodayRecommendation. getRecommendationAfterDays(1) gives Thursday, "29", "2月", because 2024 is a leap year. getRecommendationAfterDays(2) gives Friday, "01", "3月", which shows the padding and the month increment across the boundary. With an unparsable apkChannel such as "abc", all three use the device's current date as before, after the printed stack trace.

A test should pin these cases down. Today must be unchanged for a fixed server date. An offset must cross a month end and a leap day. A negative offset must step back into the previous month, and a year end must roll over. getRecommendation called directly on a known Date must give the expected constant with padded day strings, for example "05" for the fifth. The test should also check that two calls landing on the same weekday return the same instance, with the strings from the later call, so the sharing behaviour is deliberate and visible.

@@ -1,8 +1,10 @@
 /*
  * Chooses a daily recommendation by weekday, each with a weekday label and a fixed tagline, and
- * fills in day-of-month and month strings for display. getTodayRecommendation writes those strings
- * onto the shared enum constant before returning it, so every holder of that constant sees the
- * values from the latest call.
+ * fills in day-of-month and month strings for display, either for today (from the server date), for
+ * a number of days before or after it, or for any given date. getTodayRecommendation,
+ * getRecommendationAfterDays and getRecommendation all write those strings onto the shared enum
+ * constant before returning it, so every holder of that constant sees the values from the latest
+ * call, whichever of them made it.
  */
 package com.torrono.kalaok2.enums;
 
@@ -33,8 +35,8 @@
     public final String mContent;
     public final int mRecommendBgResId = R.drawable.ic_detail_daily_recommend_bg_new;
     /**
-     * Mutable and null until getTodayRecommendation runs; because constants are singletons, every
-     * reference to the same day shares these two fields.
+     * Mutable and null until one of the lookup methods runs; because constants are singletons, every
+     * reference to the same day shares these two fields, even when they came from different dates.
      */
     public String mMonthDesc;
     public String mDateDesc;
@@ -50,6 +52,21 @@
      * date is used instead.
      */
     public static DailyRecommendationEnum getTodayRecommendation() {
+        return getRecommendation(getServerCalendar().getTime());
+    }
+
+    /**
+     * Recommendation for the day lying the given number of days after the server date (negative
+     * values go back, 0 is the same as getTodayRecommendation), with the same fallback to the
+     * device's date. Month and year boundaries are handled by Calendar.
+     */
+    public static DailyRecommendationEnum getRecommendationAfterDays(int days) {
+        Calendar calendar = getServerCalendar();
+        calendar.add(Calendar.DATE, days);
+        return getRecommendation(calendar.getTime());
+    }
+
+    private static Calendar getServerCalendar() {
         Calendar calendar = Calendar.getInstance();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,11 +75,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int today = calendar.get(Calendar.DAY_OF_WEEK);  //日，一，二，三，四，五，六的顺序存在  1 表示周日 2表示周一 7表示周六
+        return calendar;
+    }
+
+    /**
+     * Recommendation for the weekday of the given date, read in the device's default time zone, with
+     * the day-of-month and month strings taken from that date. The date must not be null.
+     */
+    public static DailyRecommendationEnum getRecommendation(Date target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(target);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);  //日，一，二，三，四，五，六的顺序存在  1 表示周日 2表示周一 7表示周六
         for (DailyRecommendationEnum type : values()) {
             // Every DAY_OF_WEEK value from 1 to 7 has a constant, so the null below is reached
             // only if the value lay outside that range.
-            if (type.getValue() == today) {
+            if (type.getValue() == dayOfWeek) {
                 int date = calendar.get(Calendar.DATE);
                 StringBuilder dateDesc = new StringBuilder();
                 if (date < 10) {      // 如果date只有一位数的时候，前面要补个0
